Linking a Twitter account gives up on the first hiccup. If fetching the authorization URL fails because of a communication problem, such as a dropped mobile connection, the user at once sees the server error and the linking screen closes, even though trying again a moment later would often work. A brief network failure should be retried a few times, with a short and growing pause, before it counts as a failure. Signing, authorization and expectation errors should still fail at once. Cancelling the task must still stop the work promptly. Callers should be able to choose how many attempts are made.

Today doInBackground makes exactly one call to activity.provider.retrieveRequestToken with the consumer and the callback URL. The callback URL is the "brilatec.domain.url" system property, or the built-in default, followed by "/user/twitter/callback". A single multi-catch handles OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException and OAuthCommunicationException the same way: each sets the result to -1. onPostExecute then calls showServerError and dismissAndFinish. So any failure, whatever its kind, ends the linking flow.

These four exceptions mean different things. A signer, not-authorized or expectation failure points to a problem with the consumer, the keys or the provider's answer. Asking again gives the same outcome. A communication exception means the HTTP exchange itself broke, through a timeout, a reset or a lost connection. On a phone that is often transient. Treating it like a rejected request is the gap I want to close: the user is sent out of the flow over something a second try would probably fix.

So the work is a bounded retry inside doInBackground that covers only OAuthCommunicationException. I split the multi-catch in two. The communication catch records -1 and, if attempts remain, waits before looping. The other three keep recording -1 and leave the loop at once. The four exception types are siblings, so the two catch clauses can come in any order. A successful attempt sets the result to 0 and breaks, so authUrl and the result pair up exactly as before.

I compute the callback URL once, before the loop, rather than on every attempt. The existing comment about the system property and the default host moves with it and stays true. The loop condition joins the attempt counter with !isCancelled (). That takes over the old "if ( !isCancelled () )" guard: a task cancelled before it starts never enters the loop, and the result stays null, as the onPostExecute comment expects.

The pause goes in a small private helper. It sleeps for one second times the attempt number, so the waits grow: one second after the first failure, two after the second. It returns false if the sleep is interrupted or the task has been cancelled in the meantime. AsyncTask.cancel(true) interrupts the worker thread. The helper catches InterruptedException, restores the interrupt flag and reports that it should stop, so a cancelled task does not sit out its remaining attempts. If a cancel interrupts the network call itself, the resulting communication exception brings us to the pause helper, or on the last attempt to the loop condition, and either one sees the cancellation and stops. On any cancellation AsyncTask calls onCancelled rather than onPostExecute, so the -1 left behind is never shown as a server error.

I considered a fixed delay, or retrying at once with no pause. An immediate retry would likely hit the same dead connection. A growing pause gives the radio a chance to recover without making the user wait long when the first retry works.

The number of attempts is a per-task value fixed at construction. The activity builds the task through the package-visible overload with a byte argument, passing (byte) 0, and that call must keep compiling and working. So the existing one-argument private constructor now delegates to a new private constructor that takes the attempt count, passing a default of three. I add a package-visible three-argument overload, alongside the existing byte overload, for callers that want a different count. Counts below one are raised to one, so the request is always tried at least once and a zero or negative value cannot turn the task into a silent no-op.

One behaviour changes that a caller will notice. With the default, the existing two-argument construction now makes up to three attempts on communication failures. In the worst case it waits about three seconds more before the server error appears. The progress indicator from onPreExecute stays up during that time, which is the right signal. Nothing else in onPostExecute changes: 0 still opens the TwitterDialog with activity.callback and the same cancel listener, and -1 still calls showServerError and then dismissAndFinish.

Take an example where the first call throws OAuthCommunicationException and the second returns a URL. Under the present lines the result is -1, the server error is shown and the activity finishes. Under the new lines, with the default of three attempts, the task sleeps 1000 ms, the second call succeeds, the result is 0 and the dialog opens with the returned authUrl.

A second example: the call throws OAuthNotAuthorizedException. Under both the present and the new lines the result is -1 after a single call, with no pause, and onPostExecute shows the server error and finishes. If instead every call throws OAuthCommunicationException, the new code makes three calls, sleeping 1000 ms and then 2000 ms between them, and ends with -1. It does not sleep after the last attempt, because the helper is only called while attempt is below the limit.

The class Javadoc describes the task as a single fetch followed by a dialog. I extend it to say that communication failures are retried with a growing pause and other OAuth failures end at once. The new three-argument overload gets a comment explaining that it sets the attempt count and that values below one count as one.

A test should pin down several things with a provider stub that throws a scripted sequence of exceptions. One communication failure followed by success yields 0 and the stub's URL. A not-authorized failure yields -1 after exactly one call. Persistent communication failures yield -1 after exactly the configured number of calls. An attempt count of zero or less still makes one call. Cancelling during a pause stops further calls. A task cancelled before doInBackground runs returns null.

@@ -19,10 +19,19 @@
 /**
  * Fetches authUrl from provider.retrieveRequestToken with a fixed callback URL, then opens a dialog with it. The wait
  * indicator shown in onPreExecute is hidden on cancel, on failure or on any exception.
+ * A request that fails for a communication error is tried again, up to a fixed number of attempts, after a pause that
+ * grows with each attempt; signing, authorization and expectation failures end the task at once.
  */
 final class LinkTwitterRequestTask extends AsyncTask 
 {
+	/** Number of attempts made when the caller does not choose one. */
+	private static final int DEFAULT_ATTEMPTS = 3 ;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L ;
+	
 	final LinkTwitterActivity activity;
+	/** Most attempts made at retrieving the request token, always at least 1. */
+	final int attempts ;
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask always runs after the
 	 * background step ends.
@@ -31,7 +40,13 @@
 	
 	private LinkTwitterRequestTask ( LinkTwitterActivity activity )
 	{
+		this ( activity, DEFAULT_ATTEMPTS );
+	}
+	
+	private LinkTwitterRequestTask ( LinkTwitterActivity activity, int attempts )
+	{
 		this.activity = activity ;
+		this.attempts = Math.max ( 1, attempts );
 	}
 	
 	@Override
@@ -45,23 +60,56 @@
 	{
 		Integer result = null ;
 		
-		if ( !isCancelled () )
+		// The callback URL is the value of the system property "brilatec.domain.url" plus
+		// "/user/twitter/callback"; if the property is unset, the built-in default host is
+		// used instead.
+		final String callbackUrl = System.getProperty("brilatec.domain.url", "http://events.example") + "/user/twitter/callback" ;
+		
+		for ( int attempt = 1 ; attempt <= attempts && !isCancelled () ; attempt++ )
 		{
 			try
 			{
-				// The callback URL is the value of the system property "brilatec.domain.url" plus
-				// "/user/twitter/callback"; if the property is unset, the built-in default host is
-				// used instead.
-				authUrl = activity.provider.retrieveRequestToken (activity.consumer, System.getProperty("brilatec.domain.url", "http://events.example") + "/user/twitter/callback" );
+				authUrl = activity.provider.retrieveRequestToken (activity.consumer, callbackUrl );
 				result = Integer.valueOf(0) ;
+				break ;
 			} 
-			catch (OAuthMessageSignerException | OAuthNotAuthorizedException | OAuthExpectationFailedException | OAuthCommunicationException ex)
+			catch (OAuthCommunicationException ex)
 			{
+				// The exchange itself failed, which is often transient: wait and try again,
+				// unless this was the last attempt or the task was cancelled meanwhile.
 				result = -1 ;
+				if ( attempt < attempts && !pause ( attempt ) )
+				{
+					break ;
+				}
+			}
+			catch (OAuthMessageSignerException | OAuthNotAuthorizedException | OAuthExpectationFailedException ex)
+			{
+				// Asking again would give the same answer.
+				result = -1 ;
+				break ;
 			}
 		}
 		
 		return result ;
+	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false when the task
+	 * was cancelled or the thread interrupted, so no further attempt is made.
+	 */
+	private boolean pause ( int attempt )
+	{
+		try
+		{
+			Thread.sleep ( RETRY_DELAY_MS * attempt );
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread ().interrupt ();
+			return false ;
+		}
+		return !isCancelled () ;
 	}
 	
 	@Override
@@ -111,4 +159,13 @@
 	{
 		this ( activity );
 	}
+	
+	/**
+	 * Like the two-argument overload, but makes up to attempts tries when the request fails for a
+	 * communication error; values below 1 are treated as 1. The byte argument is ignored.
+	 */
+	LinkTwitterRequestTask(LinkTwitterActivity activity, byte check, int attempts )
+	{
+		this ( activity, attempts );
+	}
 }
